When the other side starts typing, the chat title bar swaps the name for a typing notice, so the user no longer sees whose conversation is open. If the profile or the group member count loads meanwhile, it wipes the notice out. When typing stops, the title is worked out afresh and can differ from the one before.

Please keep the name in the title bar with the notice after it in smaller type, through any title update. Very long titles may be shortened while the notice shows. When typing stops, the latest title should return in full, unchanged.

The title bar has one TextView, titleBarMessage, and several pieces of code write to it directly. The userInfoData observer puts the profile's user name there, the member count lookup puts the group name plus count there, the end of setDefaultTitle puts its result there, and onOtherTyping puts the typing notice there. Each writer overwrites whatever the one before it left, and none of them knows what the others mean to show.

For the user this means that TypingBegin removes the name completely. With a profile whose userName is Alice, the bar reads Alice until she types, and then holds only the text of alert_during_typing. That tells me somebody is typing but not who, at the moment when I most want to know. The name and the notice answer different questions, so the bar ought to carry both.

Late data makes it worse. Suppose a group named Team has 5 members and typing begins before the count lookup returns. The bar shows the notice, then the UI-thread block sets it to Team(5), and the notice is gone although nobody has sent TypingEnd. The profile observer does the same in a single chat: it assigns userName with no regard to typing.

The return path has its own gap. TypingEnd calls setDefaultTitle, yet the comment in the observer says that the profile name overwrites the title which setDefaultTitle set. So after one round of typing, a single chat goes back to the earlier source instead of the loaded profile name. If those two sources give al and Alice, the bar reads Alice, then the notice, then al, and nothing in these lines brings Alice back.

I want to separate what the title is from how it is drawn. A field, chatTitle, holds the latest full title, and a flag, otherTyping, says whether the notice is due. showChatTitle stores a title and draws it; renderChatTitle only draws. The three writers of real titles go through the first, and onOtherTyping flips the flag and calls the second. Whichever arrives first, the title or the typing action, the bar ends up the same.

A smaller route would be to put the notice after whatever text the TextView holds at TypingBegin and trim it off at TypingEnd. I reject that because a repeated TypingBegin would stack two notices, and a count arriving in between would still wipe it. Another route is to have each writer skip its update while typing is on, but then the update has to be remembered somewhere anyway, which is the field I am adding. Showing the notice in a second view is tempting too, but it depends on the layout, and I would rather leave that alone.

With the new code the first example reads Alice, then Alice followed by a space and the notice, then Alice again. In the group example the bar starts as Team plus the notice, becomes Team(5) plus the notice when the count arrives, and settles on Team(5) when typing stops. TypingEnd no longer works the title out again; it redraws the stored one. A title that changes during typing still counts, because it is stored on arrival and the redraw uses the newest value.

Space is the practical worry, since a title bar is probably a single line. I draw the notice at 0.75 of the normal size with a RelativeSizeSpan, and I cap the title at 12 characters while the notice is on, followed by an ellipsis. A group shown as Northern Field Team(25) becomes Northern Fie… plus the notice, and the full text returns at TypingEnd because only the drawn copy is cut. The count is lost for that moment, which I accept. Measuring the view would be more exact, but if its width wraps its content, the measured width is just that of the old text, so a fixed cap is more predictable. How it looks on a narrow screen still has to be checked.

Cutting at a fixed position has one trap. Characters outside the basic plane, emoji above all, take two Char values, and a cut between them leaves a broken glyph. If the last Char kept is a high surrogate, I step back by one, so the name loses the whole symbol and not half of it. A title of exactly 12 Chars is not touched, since the check returns early for anything up to the limit.

Some states need care. If no title has been stored yet, the notice stands alone, without a leading space. The userName may be null, and assigning null to a TextView's text leaves it empty today; showChatTitle takes a nullable string and stores an empty one, so the bar still ends up empty. The count can also come back when the view is gone, and the present code covers that with a safe call on view. I keep that protection inside renderChatTitle, which returns before it asks for any string resource.

The fragment object can probably outlive its view, for example when the user opens the settings screen and comes back. If that happens in the middle of typing, the flag would stay true and a fresh view would open with an old notice that nothing may ever clear. I therefore reset otherTyping at the start of initView. The stored title needs no such reset, because every real title replaces it. The header comment says the title is refreshed when typing ends, which stops being true, so it has to change as well.

A test should pin the order of events more than the styling. It should send TypingBegin and then deliver a profile, and expect the new name together with the notice; then send TypingEnd and expect exactly the profile name. Two TypingBegin actions in a row should give one notice, and an unknown action should change nothing. For the cut, a title of 12 characters stays whole, one of 13 gets the ellipsis, and one with an emoji across the boundary loses the whole emoji.

@@ -2,7 +2,8 @@
  * Hosts a chat screen: it reads the conversation id, chat type and history message id from its
  * arguments, embeds a ChatFragment with those same values, and runs the title bar around it. The
  * title comes from setDefaultTitle, which picks a source by chat type. It is refreshed when
- * chat-room data arrives, when typing ends and, for single chats, when user info loads. Observers
+ * chat-room data arrives and, for single chats, when user info loads. While the other side is
+ * typing, a notice follows the title; the title itself is kept and shown in full after. Observers
  * registered in createObserver close the screen when the conversation is deleted or the user
  * leaves the group or chat room. The back, more and phone buttons navigate up, open the matching
  * settings screen, or dial the loaded phone number.
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,12 +98,30 @@
      * Holds the most recent group member-count lookup so onDestroy can cancel it.
      */
     private var jobGroupCount: Job? = null
+    /**
+     * The latest full title, without any typing notice.
+     */
+    private var chatTitle = ""
+    /**
+     * True from TypingBegin until TypingEnd.
+     */
+    private var otherTyping = false
+    /**
+     * Longest title, in characters, that is shown uncut in front of the typing notice.
+     */
+    private val typingTitleLimit = 12
+    /**
+     * Size of the typing notice relative to the title.
+     */
+    private val typingNoticeScale = 0.75f
 
     override fun layoutId(): Int {
         return R.layout.fragment_chat_parent
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts without a notice, even if the last one went away during typing.
+        otherTyping = false
         conversationId = arguments?.getString("conversationId")
         // Falls back to single chat when the key is missing, so any other type must be passed in
         // explicitly.
@@ -259,8 +281,8 @@
 
         personalMineVM.userInfoData.observe(this, Observer {
             userInfo = it
-            // Overwrites the title that setDefaultTitle set, using the profile's user name.
-            requireView().findViewById<TextView>(R.id.titleBarMessage).text = it.userName
+            // Replaces the title that setDefaultTitle set, using the profile's user name.
+            showChatTitle(it.userName)
             requireView().findViewById<TextView>(R.id.tvPhone).text = it.phoneNum
             // The dial number comes from the model field of the user info, not from phoneNum,
             // which is only displayed.
@@ -313,12 +335,14 @@
     }
 
     override fun onOtherTyping(action: String?) {
-        // TypingBegin swaps the title for a typing notice and TypingEnd restores the default
-        // title; any other action changes nothing.
+        // TypingBegin puts a typing notice after the title and TypingEnd takes it away again;
+        // any other action changes nothing.
         if (TextUtils.equals(action, "TypingBegin")) {
-            requireView().findViewById<TextView>(R.id.titleBarMessage).text = getString(com.hyphenate.easeui.R.string.alert_during_typing)
+            otherTyping = true
+            renderChatTitle()
         } else if (TextUtils.equals(action, "TypingEnd")) {
-            setDefaultTitle()
+            otherTyping = false
+            renderChatTitle()
         }
     }
 
@@ -342,11 +366,9 @@
                         // UI thread.
                         // The view may be gone by then, e.g. on the way to the group settings.
                         mActivity.runOnUiThread {
-                            view?.findViewById<TextView>(R.id.titleBarMessage)?.apply {
-                                // For example, a group named Team with 5 members shows "Team(5)";
-                                // with 1 member it stays "Team".
-                                this.text = title + "(${groupCount})"
-                            }
+                            // For example, a group named Team with 5 members shows "Team(5)";
+                            // with 1 member it stays "Team".
+                            showChatTitle(title + "(${groupCount})")
                         }
                     }
                 }
@@ -382,7 +404,42 @@
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.titleBarMessage).text = title
+        showChatTitle(title)
+    }
+
+    /**
+     * Every real title goes through here, so the typing notice can come and go without the title
+     * being worked out again.
+     */
+    private fun showChatTitle(title: String?){
+        chatTitle = title ?: ""
+        renderChatTitle()
+    }
+
+    private fun renderChatTitle(){
+        // The member count may arrive when the view is already gone; nothing is drawn then.
+        val titleView = view?.findViewById<TextView>(R.id.titleBarMessage) ?: return
+        titleView.text = if(otherTyping) titleWithTypingNotice() else chatTitle
+    }
+
+    private fun titleWithTypingNotice(): CharSequence {
+        val notice = getString(com.hyphenate.easeui.R.string.alert_during_typing)
+        // Without a title so far, the notice stands alone.
+        if(chatTitle.isEmpty()) return notice
+        val builder = SpannableStringBuilder(shortenForNotice(chatTitle)).append(" ")
+        val noticeStart = builder.length
+        builder.append(notice)
+        builder.setSpan(RelativeSizeSpan(typingNoticeScale), noticeStart, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private fun shortenForNotice(title: String): String {
+        if(title.length <= typingTitleLimit) return title
+        var end = typingTitleLimit
+        // Steps back by one rather than cutting an emoji in half.
+        if(Character.isHighSurrogate(title[end - 1])) end--
+        return title.substring(0, end) + "…"
     }
 
     private fun showSnackBar(content: String){
